The three public builders for the device installed-apps data type each carry their own copy of the app_name setter and the callingUid setter. The copies are identical apart from the return type, and each repeats the "app_name" key literal. A fourth operation would need yet another copy, and the copies can drift apart, for example through a typo in the key. These setters should be defined once for the whole family. Every builder's chained calls must keep returning the concrete builder, so that setValue and build still resolve to the same methods and operation types as today.

Today every public builder in this class has two setters that do exactly the same work. setAppName puts the "app_name" entry into keys and returns this. setCallingUid hands the uid to entitiesMetadataBuilder.callingUid and returns this. LocalQueryBuilder, LocalUpdateBuilder and LocalDeleteBuilder each declare both methods. The bodies match line for line. Only the declared return type differs, and that is the whole reason the copies exist.

The return type matters because build is not declared on the shared base. CommonQueryBuilder's build returns a query operation and CommonModifyBuilder's build returns a modify operation. setValue exists only on LocalUpdateBuilder. A chain such as new LocalUpdateBuilder().setAppName("a").setValue("v", 2).build() only compiles if setAppName hands back a LocalUpdateBuilder, so the setters were copied down to each concrete class.

The result is six near-identical methods and three copies of the "app_name" key string. The app_name key is the one thing that ties the three operations to the same stored row. A misspelt copy in one builder would compile without complaint and silently address a different key. The family would also grow by two more copies for every extra operation someone adds later.

I want the setters to live once in AbsCommonBuilder, the class that already owns what every request here shares: args fixed to "local" and the data type. The obvious obstacle is the return type. If AbsCommonBuilder simply declared setAppName returning AbsCommonBuilder, callers would lose build and setValue after the first setter. Code that assigns the result of setAppName to a LocalQueryBuilder variable would also stop compiling. Adding covariant overrides in each subclass to fix that would bring the duplication straight back.

So I make the hierarchy self-typed. AbsCommonBuilder becomes AbsCommonBuilder<T extends AbsCommonBuilder<T>>. CommonQueryBuilder and CommonModifyBuilder pass the parameter through with the bound T extends CommonQueryBuilder<T> and T extends CommonModifyBuilder<T>. The public builders close the loop by extending CommonQueryBuilder<LocalQueryBuilder> or CommonModifyBuilder<LocalUpdateBuilder> / CommonModifyBuilder<LocalDeleteBuilder>. The bound on the intermediate classes satisfies the bound on AbsCommonBuilder, because CommonQueryBuilder<T> itself extends AbsCommonBuilder<T>.

For handing back the concrete instance there are two options. One is an unchecked (T) this cast in the base. The other is a small abstract self() method that each concrete builder implements as return this. I take self(). It costs three trivial overrides. In return there is no unchecked warning and no suppression annotation in a file that has none today. A future subclass that passes the wrong type argument also gets a compile error instead of a ClassCastException at the caller.

The key string moves into a private constant on AbsCommonBuilder. Its value stays exactly "app_name", so the request that reaches the KV service is byte for byte what it is now. The callingUid setter keeps its existing comment that the uid goes into the metadata builder and not into keys. That comment is still true; it just sits in one place.

I considered pushing the setters further up into EntitiesExtensionBaseBuilder. That class lives elsewhere and probably serves other data types whose key is not app_name, so it is the wrong home. The key belongs to this data type, and AbsCommonBuilder is where this data type is fixed. Keeping the new generic classes private also means nothing outside this class can name or misuse them.

Visibility needs a moment's thought. setAppName and setCallingUid are now public methods declared on a private nested class. Callers reach them through the public LocalQueryBuilder, LocalUpdateBuilder and LocalDeleteBuilder types. That is the same arrangement build already relies on, since build is declared on the private CommonQueryBuilder and CommonModifyBuilder. So callers outside the package are no worse off than they are with build today. The private constructors of the two middle classes stay as they are. The public builders still call them from inside the same top-level class.

Here is one example. new LocalDeleteBuilder().setAppName("foo").setCallingUid("1000").build() currently goes through LocalDeleteBuilder's own setAppName, which puts app_name=foo into keys and returns the LocalDeleteBuilder. Its own setCallingUid passes "1000" to entitiesMetadataBuilder.callingUid, and build returns an EntitiesDevInstalledAppsModifyOperation. With the new lines, setAppName is AbsCommonBuilder's. It puts the same app_name=foo via the constant and returns self(), which is that same LocalDeleteBuilder. setCallingUid likewise forwards "1000" and returns it, and build yields the same modify operation.

A second example is new LocalUpdateBuilder().setAppName("a").setValue("v", 2).setCallingUid("7"). Setting the app name first and the value second only works if setAppName is typed as LocalUpdateBuilder. It is, because T is bound to LocalUpdateBuilder, so setValue is found and the chain ends on a LocalUpdateBuilder as before. setValue itself is untouched and remains only on the update builder, so query and delete still cannot carry a value.

The source-level contract for callers stays the same. Every setter that used to return a concrete builder still returns that concrete builder, because the erased signature now sits in the base but the type seen at the call site is the subclass. Chains and assignments compile unchanged. No method name changes and no new public name appears. Anything built against the old class files should simply be recompiled with the program as usual, since the erased return type of the setters changes.

The header comment of the file currently says that each public builder lets callers add the app_name key and a callingUid. After the move that is no longer where those setters live, so I rewrite that sentence to say AbsCommonBuilder owns them. I also extend the AbsCommonBuilder doc to explain the type parameter. The comment on LocalDeleteBuilder, that delete takes the same app_name key as update but no value, remains accurate. The note on setValue about the shared idsDataValues is likewise unaffected.

A test should pin down four things. For each of the three builders, setAppName and setCallingUid return the very same instance they were called on. After setAppName("x") the keys map holds "app_name" mapped to "x" for query, update and delete alike. The callingUid reaches the metadata builder rather than keys. build after a setter chain returns a query operation for LocalQueryBuilder and a modify operation for the other two. A compile-level check that setValue can follow setAppName on LocalUpdateBuilder guards the self-typing against regression.

@@ -1,8 +1,9 @@
 /*
  * Builds local query, update and delete requests for the t_entities_device_install_app_datas data
- * type. AbsCommonBuilder fixes args to local and sets the data type, two private abstract builders
- * pick the operation that build returns, and each public builder sets its method and lets callers
- * add the app_name key and a callingUid. Only LocalUpdateBuilder carries a value and data version.
+ * type. AbsCommonBuilder fixes args to local, sets the data type and owns the app_name key and
+ * callingUid setters shared by every builder; two private abstract builders pick the operation that
+ * build returns, and each public builder sets its method and returns itself from those setters.
+ * Only LocalUpdateBuilder carries a value and data version.
  */
 package com.huawei.ids.sdk.kv.builder;
 
@@ -11,9 +12,14 @@
 public class EntitiesDevInstalledAppsBuilder {
     /**
      * Shared by queries and modifications, so every request here is local and targets the same
-     * data type.
+     * data type. The app_name key and the callingUid are set here once for every operation; T is the
+     * concrete builder, so chained setters keep their own type and still reach the right build.
+     *
+     * @param <T> concrete builder type returned by the chained setters
      */
-    private abstract static class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
+    private abstract static class AbsCommonBuilder<T extends AbsCommonBuilder<T>>
+            extends EntitiesExtensionBaseBuilder {
+        private static final String KEY_APP_NAME = "app_name";
 
         @Override
         protected void setArgs() {
@@ -24,9 +30,38 @@
         protected void setDataType() {
             dataType = "t_entities_device_install_app_datas";
         }
+
+        /**
+         * Returns the concrete builder, so the shared setters can be chained.
+         *
+         * @return this builder as its concrete type
+         */
+        protected abstract T self();
+
+        /**
+         * Adds the app_name key of the app to query, update or delete.
+         *
+         * @param appName appName
+         * @return the concrete builder
+         */
+        public T setAppName(String appName) {
+            keys.put(KEY_APP_NAME, appName);
+            return self();
+        }
+
+        /**
+         * callingUid goes into the metadata builder, not into keys.
+         *
+         * @param callingUid callingUid
+         * @return the concrete builder
+         */
+        public T setCallingUid(String callingUid) {
+            this.entitiesMetadataBuilder.callingUid(callingUid);
+            return self();
+        }
     }
 
-    private abstract static class CommonQueryBuilder extends AbsCommonBuilder{
+    private abstract static class CommonQueryBuilder<T extends CommonQueryBuilder<T>> extends AbsCommonBuilder<T> {
 
         /**
          * Private constructor: only builders nested in this class can extend it.
@@ -46,7 +81,7 @@
         }
     }
 
-    private abstract static class CommonModifyBuilder extends AbsCommonBuilder {
+    private abstract static class CommonModifyBuilder<T extends CommonModifyBuilder<T>> extends AbsCommonBuilder<T> {
 
         private CommonModifyBuilder() {
 
@@ -64,7 +99,7 @@
         }
     }
 
-    public static class LocalQueryBuilder extends CommonQueryBuilder {
+    public static class LocalQueryBuilder extends CommonQueryBuilder<LocalQueryBuilder> {
 
         public LocalQueryBuilder() {
 
@@ -75,21 +110,13 @@
             method = "ids_kv_local_query";
         }
 
-        public LocalQueryBuilder setAppName(String appName) {
-            keys.put("app_name", appName);
-            return this;
-        }
-
-        /**
-         * callingUid goes into the metadata builder, not into keys.
-         */
-        public LocalQueryBuilder setCallingUid(String callingUid) {
-            this.entitiesMetadataBuilder.callingUid(callingUid);
+        @Override
+        protected LocalQueryBuilder self() {
             return this;
         }
     }
 
-    public static class LocalUpdateBuilder extends CommonModifyBuilder {
+    public static class LocalUpdateBuilder extends CommonModifyBuilder<LocalUpdateBuilder> {
 
         public LocalUpdateBuilder()  {
 
@@ -100,8 +127,8 @@
             method = "ids_kv_local_update";
         }
 
-        public LocalUpdateBuilder setAppName(String appName) {
-            keys.put("app_name", appName);
+        @Override
+        protected LocalUpdateBuilder self() {
             return this;
         }
 
@@ -119,17 +146,12 @@
             this.idsDataValues.setDataVersion(dataVersion);
             return this;
         }
-
-        public LocalUpdateBuilder setCallingUid(String callingUid) {
-            this.entitiesMetadataBuilder.callingUid(callingUid);
-            return this;
-        }
     }
 
     /**
      * Delete takes the same app_name key as update but no value.
      */
-    public static class LocalDeleteBuilder extends CommonModifyBuilder {
+    public static class LocalDeleteBuilder extends CommonModifyBuilder<LocalDeleteBuilder> {
 
         public LocalDeleteBuilder() {
         }
@@ -139,13 +161,8 @@
             method = "ids_kv_local_delete";
         }
 
-        public LocalDeleteBuilder setAppName(String appName) {
-            keys.put("app_name", appName);
-            return this;
-        }
-
-        public LocalDeleteBuilder setCallingUid(String callingUid) {
-            this.entitiesMetadataBuilder.callingUid(callingUid);
+        @Override
+        protected LocalDeleteBuilder self() {
             return this;
         }
     }
